The user search screen has no way to go back to a clean state. To start over, an operator has to empty both text fields and set the role and organization lists back to "please select" by hand, and the old results stay on screen. A reset button should clear every filter and the results in one click. For non-admin users, the search must stay restricted to their own organization.

Today the only actions on this screen are the search click, the paging listener and the lock and unlock buttons. Once a system administrator has picked an organization and a role and typed a name, the filters stay that way. The organization filter is the awkward part. The query does not read it from the list box; it reads it from the CO field, which the onSelect listener on lbCO keeps in step. A clean start therefore means more than clearing the visible controls, and nothing in the class does that yet.

I will add a reset handler next to onClick$btnSearch, using the same forwarded-event naming, so a button with id btnReset in the page fires it. That button probably still has to be added to the page markup. The handler empties txtFullName and txtLoginId and moves lbRole back to its first item. That first item is probably the null "please select" placeholder that doAfterCompose inserts first. For a SYS_ADM user it also moves lbCO back to its first item. Selecting by index from code does not fire onSelect, so the handler also sets CO to null itself. Without that, a later search would still filter by the old organization while the list shows the placeholder. For every other user type, CO keeps the user's own organization and the hidden lbCO is left alone, so the reset never widens their search. The handler then sets an empty model on gridSearchResult, hides divSearchResult and sets count, offset and indexSearch back to their starting values.

I chose not to simply reload the page. That would look up every Spring service again and rebuild both list boxes, only to reach the same state. The index-0 selections are guarded by getItemCount, so an empty list box does not throw.

Take an administrator who has selected organization X and role Y and typed "budi". Today the next search still uses X, Y and "budi". After a reset, CO is null and both lists and both text fields are cleared, so a search returns users of every organization. For a CO_ADM user, CO is still that user's organization after the reset. A test should pin down both cases and check that the result div is hidden. The class header comment also needs to mention the reset.

@@ -3,8 +3,9 @@
  * login id, function group and organization, and lets an operator lock or unlock each listed user.
  * doAfterCompose must run first: it looks up the Spring services, fills the role and organization
  * list boxes, fixes or frees the organization filter according to the logged-in user's type, and
- * reads the page size. A search click counts all matches, then search() draws the first page. The
- * paging listener calls refreshModel for later pages. offset, limit, count, indexSearch and CO are
+ * reads the page size. A search click counts all matches, then search() draws the first page. A
+ * reset click clears the filters and hides the results. The paging listener calls refreshModel for
+ * later pages. offset, limit, count, indexSearch and CO are
  * shared by these methods, the row renderer and the lock and unlock handlers, which recount and
  * redraw from the first page after each update.
  */
@@ -226,6 +227,31 @@
     }
 
     /**
+     * Clears every filter and hides the previous results, so the next search starts from scratch.
+     */
+    public void onClick$btnReset() {
+        txtFullName.setValue("");
+        txtLoginId.setValue("");
+        if (lbRole.getItemCount() > 0) {
+            lbRole.setSelectedIndex(0);
+        }
+        // Only SYS_ADM users choose the organization. Selecting from code fires no onSelect, so CO
+        // is cleared here as well; other users keep CO fixed to their own organization.
+        if (user.getType().trim().equalsIgnoreCase("SYS_ADM")) {
+            if (lbCO.getItemCount() > 0) {
+                lbCO.setSelectedIndex(0);
+            }
+            CO = null;
+        }
+        this.count = 0;
+        this.offset = 0;
+        this.indexSearch = this.offset + 1;
+        modelList = new ListModelList();
+        gridSearchResult.setModel(modelList);
+        divSearchResult.setVisible(false);
+    }
+
+    /**
      *
      * Method ini berisi proses untuk me-refresh gridSearchResult.
      *
